The cleanup after each test in the constants tests does not fully undo what a test changes. When a test switches the default locale and the cleanup then puts the saved main default back, the display and format locales are overwritten with it as well. On a JVM where those differ from the main default, later tests run with the wrong formatting or display locale. Every part of the default locale should be left as it was before the test, and a test should pin that behaviour down so it cannot quietly regress.

Today the class keeps one field, `locale`, filled from `Locale.getDefault()` when JUnit creates the instance. The `@After` method `restoreLocale` hands it back with `Locale.setDefault(locale)`. The header comment says the point is to stop JVM-wide state from leaking into later tests. For the main default that works.

`Locale.setDefault(Locale)` does more than set the main default, though. It also sets the default for each `Locale.Category`, DISPLAY and FORMAT. Those category defaults can start out different from the main one, for example when the JVM is launched with separate format properties. The only thing saved before the test is the main default. So the restore wipes out whatever DISPLAY and FORMAT held and replaces both with the main locale. The units test calls `Locale.setDefault(Locale.US)` and later `Locale.setDefault(Locale.GERMANY)`, so it triggers exactly this. The cleanup is meant to stop leakage, but after that test it leaves behind changed category locales.

Take a concrete case. The JVM starts with main default en_US and FORMAT de_DE. The units test runs, and the current cleanup calls `Locale.setDefault(en_US)`. Afterwards FORMAT is en_US, not de_DE, and any later test that formats numbers or dates sees the wrong locale. With the fix, the cleanup first sets the main default to en_US. It then sets DISPLAY and FORMAT back to their saved values, so FORMAT ends up as de_DE again. If all three defaults were equal to begin with, both versions leave the same state, so nothing changes for the common case.

The fix is to save the DISPLAY and FORMAT defaults next to `locale`, as instance fields filled at construction, in the same way as `locale`. They get the same guarantee the existing javadoc describes: they are read before the test changes anything. Restoring has to happen in a fixed order. The main default goes first, because that call resets both categories, and then each category is set with `Locale.setDefault(Locale.Category, Locale)`, which changes only its own category. Doing it in the other order would recreate the bug.

I could write the three `setDefault` calls directly inside `restoreLocale`. But then there is no way to check the order and the category handling, since an `@After` method cannot assert on its own outcome. I will move the restore into a private static helper that takes the three locales, and have `restoreLocale` call it with the saved fields. A new test can then call the helper directly with three locales that are all different and check the result. The test does not depend on how the JVM was launched, because it picks its own values.

The new test first sets the main default to US, so the starting state differs from every target. It then calls the helper with GERMANY as main, FRANCE for display and ITALY for format. It asserts that `Locale.getDefault()` is GERMANY, the DISPLAY default is FRANCE and the FORMAT default is ITALY. If the main default were set last, both category assertions would fail and report GERMANY, which is the regression this test guards against. This test also changes JVM-wide defaults, and it is safe for the same reason the units test is: the `@After` restore still runs after it with the values saved at construction.

Two comments need adjusting. The file header says the default locale is put back "because one test changes it". With the new test, two tests change it. The header should also say that the category defaults are saved and restored separately, and why the order matters. The new fields need a short javadoc next to the existing one for `locale`, explaining why the category defaults are kept as well.

`Locale.Category` is nested in `java.util.Locale`, which the file already imports, so no new import is needed. Nothing else changes. The constants assertions, the ads test and the package-name test are untouched. The units test keeps its assertions and behaves exactly as before, because only the cleanup that runs after it is improved.

@@ -2,8 +2,10 @@
  * Pins this build's application switches and SKUs in Constants and checks the values it keeps in
  * preferences. Ads are removed by either the subscription or the pro purchase. Unit ids are taken
  * from the default locale the first time they are read and then kept. Action and URI scheme names
- * are built from the package name. The default locale is put back after each test because one test
- * changes it, and JVM-wide state like that would otherwise leak into later tests.
+ * are built from the package name. The default locale is put back after each test because some tests
+ * change it, and JVM-wide state like that would otherwise leak into later tests. Setting the main
+ * default also overwrites the display and format category defaults, so those are captured as well
+ * and put back after the main default, keeping their own values even when they differ from it.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -30,10 +32,26 @@
      * restoreLocale can put back the original.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The category defaults can differ from the main default, and setting the main default
+     * overwrites them, so they are captured alongside it for restoreLocale.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
-        Locale.setDefault(locale);
+        restoreDefaults(locale, displayLocale, formatLocale);
+    }
+
+    /**
+     * Puts back all three defaults. The main default goes first because Locale.setDefault(Locale)
+     * also resets both categories; setting each category afterwards keeps its own value.
+     */
+    private static void restoreDefaults(Locale main, Locale display, Locale format) {
+        Locale.setDefault(main);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
     }
 
     @Test
@@ -89,4 +107,13 @@
         assertEquals(pkg + ".widget.URI_SCHEME", Constants.getURI_SCHEME(context));
         assertEquals(pkg + ".refresh", Constants.getACTION_REFRESH(context));
     }
+
+    @Test
+    public void restoringPutsBackCategoryDefaultsThatDifferFromTheMainOne() {
+        Locale.setDefault(Locale.US);
+        restoreDefaults(Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
